The pair conversion always joins its two halves with a single space and prints an absent half as the word null, so the pair ("a", null) becomes "a null". Text made this way is awkward when a comma or dash would read better, or when one half may be missing. Let a caller building the pair conversion choose the text placed between the halves. With a chosen text, a null or empty half should be left out together with the text between. Converters built from an id alone must keep giving exactly what they give now.

The converter for id 16 casts its argument to a pair and returns the first half, one space and the second half by string concatenation. Both the space and the treatment of an absent half are fixed in that expression. Concatenation turns a null reference into the four letters null, which the comment there already admits. The only thing a caller can pass at construction is the integer id, so there is no way to ask for anything else short of writing another function.

The two complaints belong together. Once a caller can pick a visible separator such as a comma and a space, a missing half becomes more noticeable: the result would end in a dangling comma or show a comma followed by null. So a caller who chooses the separator should also get absent halves dropped, along with the separator that would have stood beside them. I count an empty half as absent too, because an empty string leaves the same stray separator behind as a null does.

The existing result has to survive untouched for id 16 on its own. HoldNoticeContent builds that converter from the bare id, and PanelContent and ParamWriterConsumer also rely on the class as it stands, so the one-argument constructor taking an int keeps its signature and its meaning. It leaves the separator unset, and an unset separator leads to the same concatenation with one space as now. Whether that screen would be better served by the tidier join is a separate decision, and I do not want to alter its text silently.

For the new way in, I considered a constructor taking both the id and a separator, or simply a new id for a second kind of join. The first allows combinations that mean nothing, such as a separator on the id that destroys a WebView, and I would then have to ignore or reject them. The second cannot carry the text itself, and it would also take a number that currently falls through to unwrapping a Context. A constructor that takes only the separator avoids both: it fixes the id at 16, so the separator always goes with the conversion that uses it, and it cannot be confused with the int constructor.

With the pair ("a", "b"), the bare id gives "a b" today and still does; a converter built with a comma and a space gives "a, b". With ("a", null), the bare id gives "a null" before and after, while the comma version gives just "a". The pair ("", "b") yields " b" with a leading space from the bare id and plain "b" from the new form. When both halves are absent, the new form returns an empty string rather than "null null".

Two smaller cases need a settled answer. An empty separator is a legitimate choice and should run the halves together, so the test for the new path is whether the separator is null, not whether it is empty. A null separator passed to the new constructor therefore means the plain join, the same as the bare id, and the constructor comment should say so. Halves need not be strings: the present expression accepts any object, so the new path calls toString on each non-null half and judges emptiness on the resulting text. The result is a String on either path.

The comment at the top of the class describes the id as the only choice, and the comment on the join describes one behaviour for every pair, so both need to reflect the option. A test should pin the bare id 16 for a full pair and for a null half, so the old text cannot drift. For the separator form it should cover both halves present, each half missing in turn as null and as empty, both missing, and an empty separator. Checking that the new constructor reports id 16 is worthwhile as well, since caseId is public.

@@ -1,7 +1,8 @@
 /*
  * Applies one of several small conversions to its argument, picked by caseId. It can describe a
  * found bank detail, join a pair, read a callback's by field, or destroy a WebView; any other id
- * unwraps a Context.
+ * unwraps a Context. The pair join can also be built with a separator of the caller's choice, in
+ * which case halves without any text are left out.
  */
 package unnamed;
 
@@ -31,8 +32,22 @@
 public final class ConverterDispatcher implements Function1 {
     public final int caseId;
 
+    // Text placed between the halves of a pair by id 16; null means the plain join with one space.
+    private final String separator;
+
     public ConverterDispatcher(int i) {
         this.caseId = i;
+        this.separator = null;
+    }
+
+    /**
+     * Builds the pair join (id 16) with the given text between the halves. A half that is null or
+     * empty is left out together with the separator. A null separator gives the plain join, the
+     * same as passing the id alone.
+     */
+    public ConverterDispatcher(String separator) {
+        this.caseId = 16;
+        this.separator = separator;
     }
 
     @Override
@@ -42,8 +57,11 @@
                 return ((BankDetails.Found) obj).describe();
             case 16:
                 kotlin.Pair pair = (kotlin.Pair) obj;
-                // Joins both halves with one space through string concatenation, so the pair ("a",
-                // "b") yields "a b" and a null half prints as null.
+                if (this.separator != null) {
+                    return joinPresent(pair.getFirst(), pair.getSecond());
+                }
+                // With no separator chosen, joins both halves with one space through string
+                // concatenation, so the pair ("a", "b") yields "a b" and a null half prints as null.
                 return pair.getFirst() + " " + pair.getSecond();
             case 17:
                 return ((HoldStore.CallBack) obj).by;
@@ -61,4 +79,17 @@
                 return null;
         }
     }
+
+    // Joins the halves that have text with the chosen separator; yields "" when neither has any.
+    private String joinPresent(Object first, Object second) {
+        String left = first == null ? "" : first.toString();
+        String right = second == null ? "" : second.toString();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + this.separator + right;
+    }
 }
